CTE spools are removed whenever every occurrence of the CTE sits on the build side of a SEMI or ANTI join, however many occurrences there are. For a CTE used in one such place the spool is pure overhead, but for one used in many, removing it means the same input is computed again at each of them. Let callers state, along with the plan, the highest number of occurrences at which a CTE may still lose its spool. CTEs above that number keep theirs. Callers who pass only the plan must get the same result as today.

The decision to drop a spool currently rests on one boolean per CTE. While the plan is walked, each spool merges its build-side flag into the map under the CTE's qualified name with a logical AND, and the names whose value is still true go into the set to be inlined. That answers where a CTE occurs, but loses how often it occurs. The documented effect is that the spool is replaced by its input, and it applies equally to a CTE with one occurrence and to one with many.

The number matters because a spool exists to share work. With a single occurrence there is nothing to share, so removing it is a plain gain. With several, each position ends up with its own copy of the input, and the cost grows with every copy. Whether that is worth it depends on the engine and the size of the input, neither of which this rewriter knows, so I want the caller to set the threshold and not bury a fixed number here.

Take a CTE that is the build side of five SEMI joins. Today the map receives true five times, the merged value is true, and the filter lets the name through, so all five spools go. With a limit of 2, the walk records five occurrences, all on a build side; 5 is not at most 2, so the name is filtered out and the spool stays. With a limit of 5 the CTE is still inlined, since the bound is inclusive.

A CTE with one occurrence on a build side and one outside behaves the same under either version. Today true and false merge to false and it is kept. Afterwards its count is 2 but its flag is false, and since the filter requires both conditions, no limit, however large, can make it eligible. The limit can only narrow the set of inlined CTEs, never widen it, which keeps the existing safety rule untouched.

For the bookkeeping I considered a second map of counts beside the boolean one, but two maps with the same keys, passed together through the recursion, would have to be kept in step by hand. I also considered folding both facts into one integer, with a special value for an occurrence outside a build side, but that hides the rule in a magic number. A small private holder with a count and a flag, updated in one call per spool, says what it means. The flag starts as true and is ANDed with each occurrence, so it ends up with the value the merge produces now.

The existing one-argument entry point stays and passes the largest int as the limit. No count can exceed that, so the new condition always holds there and the outcome is decided by the flag alone, as it is today. A limit of 1 inlines only CTEs that are not shared, and a limit of zero or less inlines nothing, because any recorded CTE has at least one occurrence. That follows naturally from the comparison, so I see no need to reject such values.

Nesting deserves a thought. The walk descends through every input, including that of a spool, so a CTE inside another CTE that occurs three times is itself counted three times. That is the right figure when the outer spool is removed, since three copies of the inner input then appear. When the outer one is kept, the count is on the cautious side: the inner CTE may keep a spool it could have lost. I accept that, because the alternative is to decide eligibility from the outside in, which is much more machinery for a modest gain.

Tests should pin the boundary: a CTE on two build sides is inlined with a limit of 2 and kept with a limit of 1. They should also check that a plan with two CTEs, one under the limit and one over it, loses only the first one's spools, that an occurrence outside a build side still blocks inlining under a generous limit, and that the plan-only call still inlines a CTE with many build-side occurrences. The class comment needs the extra rule too, as its list would otherwise promise inlining in every all-build-side case.

@@ -23,6 +23,9 @@
  *       by its input.</li>
  *   <li>If ANY occurrence appears outside such a position, the spool is
  *       kept intact.</li>
+ *   <li>If the caller sets a limit and the CTE occurs more often than that,
+ *       the spool is kept intact as well, since every inlined occurrence
+ *       computes the CTE again.</li>
  * </ul>
  */
 final class CteSemiJoinSpoolInliner {
@@ -36,15 +39,27 @@
      *         unchanged if no such pattern is found
      */
     static RelNode inline(RelNode root) {
-        // Step 1 — collect: CTE name → true if every occurrence is a SEMI/ANTI build side
-        Map<List<String>, Boolean> onlySemiBuild = new HashMap<>();
+        return inline(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param root           root of the logical plan
+     * @param maxOccurrences highest number of times a CTE may occur in the plan and still be
+     *                       inlined; with 1, only CTEs that are not shared lose their spool
+     * @return plan with the eligible spools inlined, or {@code root}
+     *         unchanged if there are none
+     */
+    static RelNode inline(RelNode root, int maxOccurrences) {
+        // Step 1 — collect: CTE name → number of occurrences, and whether all are SEMI/ANTI build sides
+        Map<List<String>, Usage> usages = new HashMap<>();
         // The root starts outside any build side, so a spool at the root or reached only through
-        // left inputs is recorded as false and never inlined.
-        collect(root, false, onlySemiBuild);
+        // left inputs is never inlined, whatever the limit.
+        collect(root, false, usages);
 
         // Step 2 — find CTEs eligible for inlining
-        Set<List<String>> inlined = onlySemiBuild.entrySet().stream()
-                .filter(Map.Entry::getValue)
+        Set<List<String>> inlined = usages.entrySet().stream()
+                .filter(entry -> entry.getValue().onlySemiBuild
+                        && entry.getValue().occurrences <= maxOccurrences)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
         if (inlined.isEmpty()) {
@@ -67,11 +82,10 @@
     }
 
     private static void collect(RelNode node, boolean inSemiBuild,
-                                 Map<List<String>, Boolean> onlySemiBuild) {
+                                 Map<List<String>, Usage> usages) {
         if (node instanceof LogicalTableSpool && ((LogicalTableSpool) node).getTable() != null) {
-            // The first occurrence sets the entry, and later ones are ANDed in, so a single
-            // occurrence outside a build side leaves the CTE false for good.
-            onlySemiBuild.merge(((LogicalTableSpool) node).getTable().getQualifiedName(), inSemiBuild, Boolean::logicalAnd);
+            usages.computeIfAbsent(((LogicalTableSpool) node).getTable().getQualifiedName(), name -> new Usage())
+                    .add(inSemiBuild);
         }
 
         boolean semi = node instanceof Join
@@ -81,7 +95,19 @@
         for (int i = 0; i < inputs.size(); i++) {
             // Input 1 is the right (build) input. Once true, the flag stays true for the whole
             // subtree, including the left inputs of joins nested under a build side.
-            collect(inputs.get(i), inSemiBuild || (semi && i == 1), onlySemiBuild);
+            collect(inputs.get(i), inSemiBuild || (semi && i == 1), usages);
+        }
+    }
+
+    /** How one CTE is used across the whole plan. */
+    private static final class Usage {
+        private int occurrences;
+        private boolean onlySemiBuild = true;
+
+        private void add(boolean inSemiBuild) {
+            occurrences++;
+            // A single occurrence outside a build side leaves the flag false for good.
+            onlySemiBuild &= inSemiBuild;
         }
     }
 }
